Each completed device settings operation produces one log event, and then its result, retry count and duration are forgotten. If the clock or the logger throws, the event is dropped silently and nothing shows that the operation ever finished. We want the diagnostics object to keep running totals for each operation and setting: successes, failures by code, retries, durations and lost events. Code in the app should be able to read these totals and have them written to the log on request. The existing per-operation events must keep their present content, and logging trouble must still never disturb a settings operation.

`logCompletion` knows everything about how a settings operation ended: its operation name, setting id, retry count, start time and `BleResult`. It turns these into one `BleLogEvent`, hands that to the logger and keeps nothing. Answering a question such as how often a setting fails on this wearable means collecting and parsing separate events afterwards, and nothing inside the app can ask at all.

The second half of the need is in the `runCatching` block. It covers both the clock read and the call to `logger.log`, and its result is ignored. That is right for the settings operation, which must not fail because of logging, but it also means that a lost event leaves no trace. The present comment says as much: a failing logger or clock only drops the event. If every event is lost, the log looks the same as if no operation had run.

I want the totals kept in `DeviceSettingsDiagnostics` itself, because `logCompletion` is where all the numbers already meet. The settings controller and the device name executor both report through it, so collecting there needs no change to any call. Wrapping the logger instead would not work as well. A wrapper would have to parse numbers back out of string attributes, and it would never see an event whose construction failed because the clock threw.

The key is the pair of operation and setting id. The setting id alone would mix different operations on the same setting, and their durations and failure codes are probably not comparable. I leave the product out of the key. It may be null in `logCompletion`, so one wearable could otherwise be split between an unresolved entry and a resolved one. The product still appears on every individual event.

The clock read has to come out of the logging block, because the totals need the duration even when the logger throws. I wrap the subtraction in its own `runCatching` and keep the `Result`. Inside the logging block the attribute uses `duration.getOrThrow()`, so a clock failure still prevents the event from being logged, exactly as today. Logging the event with a made-up duration would change what `duration_ms` means.

Take a successful operation with one retry, started at 1200, with the clock now at 1450. The present code logs an INFO event with a `duration_ms` of 250 and then forgets it. The new code logs the same event and also records a `successCount` of 1, a `retryCount` of 1, a `timedCount` of 1, and 250 for both the total and the longest duration. If the logger throws on that same call, the present code leaves nothing behind. The new code records the same numbers plus a `droppedEventCount` of 1.

Now take a failure with the code `CANCELLED` and no retries, where the clock throws during the completion. Today the event disappears. With the change it is still not logged, but the entry has a `failureCounts` of `CANCELLED` to 1 and a `droppedEventCount` of 1, while `timedCount` stays at 0. That is why `timedCount` is separate from the number of completions. Whoever works out an average must divide by the completions that were really measured, otherwise an unmeasured one would count as an operation that took no time.

`DeviceSettingsCompletionTotals` is an immutable data class, and each completion replaces the stored entry with a new copy. The alternative is a mutable counter object, but then a reader could see it change halfway through or would need a deep copy. With immutable entries, `completionTotals` only copies the list of values, and later completions cannot alter a list that was already returned. Failure counts use `BleFailureCode` as the key, so callers do not have to compare strings.

Operations may finish on different threads, so the map needs protection. The functions here are not suspending and the critical section is only a lookup and a store, so `synchronized` on the map is enough and brings in no new dependency. The logger is never called while that lock is held. A slow logger therefore cannot block another operation that is recording its completion, and a logger that calls back into the diagnostics does so without holding the lock.

`logCompletionTotals` writes one event for each entry, at WARNING when the entry has any failure and at INFO otherwise, which follows the rule for single completions. Each event has its own guard, so one failure from the logger does not stop the remaining entries. A summary event that is lost is not added to `droppedEventCount`, because that count describes completions. Counting summaries there could push it above the number of operations.

Notifications need a decision. `logNotification` takes its start time just before it logs, so its duration is close to 0 and measures nothing. Its call still goes through `logCompletion`, so notifications are counted too, under whatever operation name they are given. If that name were also used for a timed operation, the near-zero values would pull that operation's average down. The names are probably distinct, but this has to be checked where they are defined, and the comment on `logNotification` now says what happens if they are not.

Two limits follow from keeping the totals in the instance. Two classes construct their own `DeviceSettingsDiagnostics`, so each instance has its own totals, and a complete picture of a wearable has to combine both lists. The map also gets one entry for every distinct pair and is never trimmed. Setting ids most likely come from a fixed set of names, which keeps it small, but `settingId` is a plain `String`, so that assumption is worth confirming before anyone passes free text.

For existing callers nothing changes. The signatures of `logCompletion` and `logNotification` stay as they are, and a completion event keeps the same level, event name and attributes. What is new is the two public functions, the data class and the summary event, which appears only when `logCompletionTotals` is called.

Tests should use a fake clock and a recording logger. They should check that two successes and one failure on the same pair produce a single entry with the right counts, and that a different operation on the same setting gets its own. A throwing logger must leave the completion counted and marked as dropped, with no exception reaching the caller. A clock that throws must log nothing and leave `timedCount` unchanged. It is also worth checking that a start time later than now adds 0 to the total duration, that a list returned earlier does not change, and that the summary continues after one of its events fails.

@@ -3,8 +3,10 @@
  * Every failure factory stamps the identity address and a fixed failure code, and puts the
  * relevant context into string details keyed by the shared constants below. Callers read a start
  * time from nowMillis, run the operation, then pass that time and the resulting BleResult to
- * logCompletion. logCompletion turns them into one INFO or WARNING event. Logging is wrapped so
- * that its exceptions never reach the caller.
+ * logCompletion. logCompletion turns them into one INFO or WARNING event and adds them to running
+ * totals per operation and setting id, which completionTotals returns and logCompletionTotals
+ * writes to the log. Logging is wrapped so that its exceptions never reach the caller; the totals
+ * count the events that are lost that way.
  */
 package com.fendebex.bluetooth.wearable.settings
 
@@ -19,12 +21,20 @@
 
 /**
  * Holds one identity for its whole life, so every failure it builds carries the same address.
+ * The completion totals belong to the instance and are kept in memory only.
  */
 class DeviceSettingsDiagnostics(
     private val identity: WearableIdentity,
     private val logger: BleEventLogger,
     private val monotonicClockMillis: () -> Long,
 ) {
+    /**
+     * Keyed by operation and setting id, in the order in which each pair first completes. The map
+     * is also the lock for its own reads and writes, since operations may finish on any thread.
+     */
+    private val totalsByCompletion =
+        LinkedHashMap<Pair<String, String>, DeviceSettingsCompletionTotals>()
+
     /**
      * Reads the injected clock; callers keep this value and pass it to logCompletion as
      * startedAtMillis, which is subtracted from a later reading.
@@ -202,7 +212,8 @@
 
     /**
      * Emits one log event per settings operation. A missing product is logged as UNRESOLVED, and
-     * the result is logged as SUCCESS or as the failure code's name.
+     * the result is logged as SUCCESS or as the failure code's name. The completion is also added
+     * to the running totals, whether or not its event could be logged.
      */
     fun logCompletion(
         operation: String,
@@ -219,11 +230,13 @@
             is BleResult.Success -> RESULT_SUCCESS
             is BleResult.Failure -> result.failure.code.name
         }
+        // Duration is now minus start, floored at zero: a start of 1200 and a now of 1450 give 250,
+        // while a start later than now gives 0. A failing clock is caught here, so that the
+        // completion can still be counted.
+        val duration = runCatching { (nowMillis() - startedAtMillis).coerceAtLeast(0) }
         // Logging failures must never affect the settings operation itself.
-        runCatching {
-            // Everything inside is caught, including the clock read, so a failing logger or clock
-            // only drops the event. Duration is now minus start, floored at zero: a start of 1200
-            // and a now of 1450 log 250, while a start later than now logs 0.
+        val delivery = runCatching {
+            // A failing logger, or a duration that could not be measured, only drops the event.
             logger.log(
                 BleLogEvent(
                     level = if (result is BleResult.Success) BleLogLevel.INFO else BleLogLevel.WARNING,
@@ -233,20 +246,28 @@
                         DETAIL_SETTING_ID to settingId,
                         DETAIL_PRODUCT to (product?.name ?: PRODUCT_UNRESOLVED),
                         DETAIL_PAYLOAD_SIZE to payloadSize.toString(),
-                        DETAIL_DURATION_MILLIS to (nowMillis() - startedAtMillis)
-                            .coerceAtLeast(0)
-                            .toString(),
+                        DETAIL_DURATION_MILLIS to duration.getOrThrow().toString(),
                         DETAIL_RESULT to resultName,
                         DETAIL_RETRY_COUNT to retryCount.toString(),
                     ),
                 ),
             )
         }
+        recordCompletion(
+            operation = operation,
+            settingId = settingId,
+            retryCount = retryCount,
+            durationMillis = duration.getOrNull(),
+            isEventDropped = delivery.isFailure,
+            result = result,
+        )
     }
 
     /**
      * Logs a received notification as a snapshot event with a retry count of 0. The start time is
-     * read just before logging, so duration_ms measures no operation and stays near 0.
+     * read just before logging, so duration_ms measures no operation and stays near 0. The totals
+     * count it under the given operation, so a name shared with a timed operation would lower that
+     * operation's average duration.
      */
     fun logNotification(
         operation: String,
@@ -266,11 +287,72 @@
     }
 
     /**
+     * Returns one entry per operation and setting id, in the order in which the pairs first
+     * completed. Later completions do not change a list that was already returned.
+     */
+    fun completionTotals(): List<DeviceSettingsCompletionTotals> =
+        synchronized(totalsByCompletion) { totalsByCompletion.values.toList() }
+
+    /**
+     * Logs one event per entry of completionTotals, as a WARNING if the entry has any failure. The
+     * totals are left as they are, and a summary event that is lost is not counted as dropped.
+     */
+    fun logCompletionTotals() {
+        completionTotals().forEach { totals ->
+            // Each entry is guarded on its own, so one lost event does not stop the others.
+            runCatching {
+                logger.log(
+                    BleLogEvent(
+                        level = if (totals.failureCount == 0) BleLogLevel.INFO else BleLogLevel.WARNING,
+                        source = LOG_SOURCE,
+                        event = EVENT_COMPLETION_TOTALS,
+                        attributes = mapOf(
+                            DETAIL_OPERATION to totals.operation,
+                            DETAIL_SETTING_ID to totals.settingId,
+                            DETAIL_SUCCESS_COUNT to totals.successCount.toString(),
+                            DETAIL_FAILURE_COUNT to totals.failureCount.toString(),
+                            DETAIL_FAILURE_CODES to totals.failureCounts.entries
+                                .joinToString(separator = ",") { "${it.key.name}=${it.value}" },
+                            DETAIL_RETRY_COUNT to totals.retryCount.toString(),
+                            DETAIL_TIMED_COUNT to totals.timedCount.toString(),
+                            DETAIL_TOTAL_DURATION_MILLIS to totals.totalDurationMillis.toString(),
+                            DETAIL_LONGEST_DURATION_MILLIS to totals.longestDurationMillis.toString(),
+                            DETAIL_DROPPED_EVENT_COUNT to totals.droppedEventCount.toString(),
+                        ),
+                    ),
+                )
+            }
+        }
+    }
+
+    private fun recordCompletion(
+        operation: String,
+        settingId: String,
+        retryCount: Int,
+        durationMillis: Long?,
+        isEventDropped: Boolean,
+        result: BleResult<*>,
+    ) {
+        val key = operation to settingId
+        synchronized(totalsByCompletion) {
+            val previous = totalsByCompletion[key]
+                ?: DeviceSettingsCompletionTotals(operation = operation, settingId = settingId)
+            totalsByCompletion[key] = previous.withCompletion(
+                result = result,
+                addedRetries = retryCount,
+                durationMillis = durationMillis,
+                isEventDropped = isEventDropped,
+            )
+        }
+    }
+
+    /**
      * These keys are shared by failure details and log attributes, so product, setting_id and
      * payload_size appear under the same names in both.
      */
     companion object {
         private const val LOG_SOURCE = "WearableDeviceSettings"
+        private const val EVENT_COMPLETION_TOTALS = "DEVICE_SETTINGS_COMPLETION_TOTALS"
         /**
          * Public, unlike the other constants; logNotification always logs under this id.
          */
@@ -284,6 +366,14 @@
         private const val DETAIL_DURATION_MILLIS = "duration_ms"
         private const val DETAIL_RESULT = "result"
         private const val DETAIL_RETRY_COUNT = "retry_count"
+        private const val DETAIL_OPERATION = "operation"
+        private const val DETAIL_SUCCESS_COUNT = "success_count"
+        private const val DETAIL_FAILURE_COUNT = "failure_count"
+        private const val DETAIL_FAILURE_CODES = "failure_codes"
+        private const val DETAIL_TIMED_COUNT = "timed_count"
+        private const val DETAIL_TOTAL_DURATION_MILLIS = "total_duration_ms"
+        private const val DETAIL_LONGEST_DURATION_MILLIS = "longest_duration_ms"
+        private const val DETAIL_DROPPED_EVENT_COUNT = "dropped_event_count"
         private const val DETAIL_FIELD_OWNER = "field_owner"
         private const val DETAIL_FIELD_ACCESS = "field_access"
         private const val DETAIL_FIRMWARE = "firmware"
@@ -293,3 +383,53 @@
         private const val DETAIL_REPOSITORY_CODE = "repository_code"
     }
 }
+
+/**
+ * What DeviceSettingsDiagnostics has counted for one operation on one setting id. timedCount is
+ * the number of completions behind the two durations, and droppedEventCount is the number of
+ * completions whose log event was lost.
+ */
+data class DeviceSettingsCompletionTotals(
+    val operation: String,
+    val settingId: String,
+    val successCount: Int = 0,
+    val failureCounts: Map<BleFailureCode, Int> = emptyMap(),
+    val retryCount: Int = 0,
+    val timedCount: Int = 0,
+    val totalDurationMillis: Long = 0,
+    val longestDurationMillis: Long = 0,
+    val droppedEventCount: Int = 0,
+) {
+    val failureCount: Int
+        get() = failureCounts.values.sum()
+
+    /**
+     * Returns a copy with one more completion. A null durationMillis means that the clock failed;
+     * the completion then counts everywhere except in timedCount and the durations.
+     */
+    internal fun withCompletion(
+        result: BleResult<*>,
+        addedRetries: Int,
+        durationMillis: Long?,
+        isEventDropped: Boolean,
+    ): DeviceSettingsCompletionTotals {
+        val counted = when (result) {
+            is BleResult.Success -> copy(successCount = successCount + 1)
+            is BleResult.Failure -> {
+                val code = result.failure.code
+                val codeCount = (failureCounts[code] ?: 0) + 1
+                copy(failureCounts = failureCounts + (code to codeCount))
+            }
+        }
+        val withRetries = counted.copy(
+            retryCount = retryCount + addedRetries,
+            droppedEventCount = if (isEventDropped) droppedEventCount + 1 else droppedEventCount,
+        )
+        if (durationMillis == null) return withRetries
+        return withRetries.copy(
+            timedCount = timedCount + 1,
+            totalDurationMillis = totalDurationMillis + durationMillis,
+            longestDurationMillis = maxOf(longestDurationMillis, durationMillis),
+        )
+    }
+}
